Native ads in the profile grid change whenever an ad row is rebound, not only on the five-second timer. Scrolling an ad row off screen and back, or any rebind, hands it the next ad. Two ad rows can end up showing the same ad. Rows bound before the ads arrive stay empty for up to five seconds. Calling setAds a second time starts a second timer, so the ads rotate twice as fast.

Each ad row should keep its ad until the timer moves every ad row on together. Neighbouring ad rows should show different ads when more than one is available, and new ads should appear at once. There should never be more than one timer, and the rotation should not keep running while the adapter is detached from its list.

Right now the choice of ad is a side effect of binding. showAd calls getAd, and getAd increments currentAdIndex before reading from the list. So every convert of an ad row uses up one step of the rotation, whatever caused the bind. The comments already admit this: each bind of an ad row, including scroll-driven rebinds, moves to the next ad. With three ads the first ad served is index 1, not 0. So the ad a user sees in a row depends on how many ad binds have happened anywhere in the list. A row scrolled away and back almost always comes back with a different ad.

The timer makes this worse rather than better. changeAd walks every adapter position and calls notifyItemChanged for each TYPE_ad row. Those rebinds happen in position order, so each row takes whatever getAd happens to return next. A scroll between two ticks shifts the whole sequence. Two ad rows can also land on the same ad: with two ads, rows bound in a different order than they are rebound can match up. The "rotation" is really one global counter that is shared by rendering and by time.

A second weakness sits in initAd. It posts a fresh anonymous Runnable that reposts itself, and nothing removes an earlier one first. If setAds runs twice, for example because a later batch of native ads arrives, two loops run side by side. Ad rows are then rebound twice per five seconds. Only stopAd, which FragPro calls when its view is destroyed, clears them both through removeCallbacksAndMessages(null).

The third gap is timing. setAds only stores the list and starts the loop; it doesn't touch the rows. Any ad row bound before the ads arrived kept nothing (getAd returned null, so showAd left the view as it was). That row stays blank until the first tick, up to 5000 ms later.

I want the ad for a row to be a pure function of two things: which ad row it is, and how many rotation steps have passed. I count a row's place among the ad rows as the number of TYPE_ad view types at adapter positions above it. I use the same getItemViewType check that the refresh loop uses, so header rows and profile or card rows are skipped naturally. A row with ordinal k at step r shows ads[(k + r) % size]. Binding no longer changes any state; only the timer advances r. I keep r reduced modulo the list size when it advances, so it never grows without bound. The modulo in the read still covers a caller who shrinks the list in place.

I considered the approach the current code almost invites: remember an ad per ProBean in a map and hand out the next ad the first time each bean is bound. That keeps scroll rebinds stable. But it depends on how ProBean implements equals and hashCode, which I would still have to check. It also needs clean-up when the data is replaced, and it still gives neighbouring rows arbitrary ads depending on scroll order. The ordinal approach needs no extra state per row and stays correct after setNewData. It also guarantees that consecutive ad rows differ whenever there are at least two ads. The cost is a scan of positions above the row on each ad bind. The grid holds a list of user cards, and getItemViewType is cheap, so that is acceptable.

The position comes from helper.getLayoutPosition(), which showItem already uses for the SHOW_COUNT check. During a bind it is probably the position being bound. If it is ever NO_POSITION (-1), the scan bound becomes negative and the ordinal falls back to 0, so the row still gets a valid ad. A position past the end is capped at getItemCount().

Because scroll rebinds now hand a row the ad it already shows, refilling the TemplateView each time would only reload the same assets. I remember the shown ad on the view itself with setTag keyed by R.id.item_ad, and skip setNativeAd when it is identical. When nativeAd is null, showAd still returns without touching the view, exactly as today. That matters for the case where setAds receives a list holding only null: every lookup returns null and nothing on screen changes.

For the loop, I replace the anonymous Runnable with one final Runnable field. It runs changeAd and reposts itself after the interval. initAd always removes that Runnable before posting it, so at most one copy is ever queued, however often setAds runs. A flag records that rotation is wanted. It is set by initAd and cleared by stopAd. stopAd still calls removeCallbacksAndMessages(null) and still leaves the ads list in place, so rows bound after it keep showing ads. They just stop changing on the timer, which matches what happens today after stopAd.

Detaching is new. BaseQuickAdapter already overrides onAttachedToRecyclerView, probably to install the grid span lookup, so my override must call super first. When the adapter is detached, I remove the rotation Runnable, since rebinding rows that no list shows is wasted work. When it is attached again and rotation is still wanted, initAd restarts it. A list taking back an adapter that FragPro has already stopped stays stopped, because stopAd cleared the flag.

setAds now resets the step to 0 together with the list, inside a synchronized block to match getAd. It then asks every ad row to rebind at once before starting the loop. I pull the notify loop out of changeAd into a small helper so both paths share it. changeAd advances the step under the same lock and returns early if there are no ads. This can happen after a successful setAds only if the caller empties the list in place, but it keeps the modulo safe.

A worked example: three ads A0, A1, A2, and ad rows at adapter positions 4 and 9. Today, if row 4 binds first and then row 9, they get A1 and A2. Scroll row 4 away and back and it shows A0. The next tick then rebinds 4 and 9 with A1 and A2, or different ads if something else bound in between. With the new lines, row 4 (ordinal 0) shows A0 and row 9 (ordinal 1) shows A1 as soon as setAds runs, however often they are rebound. After one tick they show A1 and A2, after two A2 and A0, and after three they are back to A0 and A1. With a single ad both rows show index 0, as they do today. The tag check now keeps scroll rebinds from reloading it.

The visible changes for callers are these. The first ad row starts on the first ad instead of the second. Ads appear immediately when setAds runs. A repeated setAds no longer speeds up the rotation, and a detached adapter does not rotate. The existing calls keep working: the constructor, setAds with any list including one holding null, and stopAd. None of their signatures change, and getSpanSize and the profile and card binding are untouched.

A test should pin down several things. An ad row rebound without a tick keeps the same ad. Two adjacent ad rows show different ads when two or more are set. One tick moves every ad row forward by exactly one, and calling setAds twice still gives one step per interval. Running the main looper forward after onDetachedFromRecyclerView should cause no rebinds, and reattaching should resume them. The existing case of setAds with a list containing only null must still leave the profile row's view alone.

@@ -2,9 +2,11 @@
  * Feeds a grid list with three row kinds: user profile cells, a full-width card, and native ad
  * cells. convert picks a binder by view type, and getSpanSize makes the card take two spans while
  * every other row takes one. Profile cells are shown plainly or blurred with their text hidden,
- * depending on the item's show flag, the VIP check and the row's position. Once setAds is given a
- * non-empty list, a Handler loop rebinds every ad row each five seconds, and each rebind takes the
- * next ad in turn until stopAd clears the loop.
+ * depending on the item's show flag, the VIP check and the row's position. Each ad row is tied to
+ * one ad by its place among the ad rows, so scrolling it away and back shows the same ad and
+ * neighbouring ad rows differ whenever more than one ad is set. Once setAds is given a non-empty
+ * list, the ad rows show it at once and a Handler loop moves every ad row on by one ad each five
+ * seconds, until stopAd ends it; the loop also pauses while the adapter is detached from its list.
  */
 package com.bit.quyue.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.cupid.R;
 import com.bit.quyue.activity.FragPro;
@@ -47,10 +50,32 @@
      */
     private List<UnifiedNativeAd> ads;
     /**
-     * Starts at 0 but getAd increments before reading, so with three ads the order served is 1, 2,
-     * 0, 1, …
-     */
-    private int currentAdIndex;
+     * How many rotation steps have passed since the current list was set, kept below its size. The
+     * ad row with ordinal k (the k-th ad row from the top, counting from 0) shows
+     * ads[(k + adRotation) % size], so with three ads the first ad row shows 0, 1, 2, 0, … and the
+     * second 1, 2, 0, 1, … Binding never changes it; only changeAd does.
+     */
+    private int adRotation;
+    /**
+     * Time between two rotation steps.
+     */
+    private static final long AD_ROTATION_INTERVAL = 5 * 1000;
+    /**
+     * The one repeating task behind the rotation. initAd always removes it before posting it, so a
+     * second setAds or a reattach never runs two loops at once.
+     */
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            changeAd();
+            mHandler.postDelayed(this, AD_ROTATION_INTERVAL);
+        }
+    };
+    /**
+     * True from setAds until stopAd; lets the loop start again when a detached adapter is attached
+     * to a list once more.
+     */
+    private boolean adRotationWanted;
 
     public ProAdapter(final Context context, List<ProBean> datas) {
         super(datas);
@@ -150,11 +175,18 @@
 
     private void showAd(BaseViewHolder helper, ProBean proBean) {
         TemplateView adView = helper.getView(R.id.item_ad);
-        UnifiedNativeAd nativeAd = getAd();
+        UnifiedNativeAd nativeAd = getAd(getAdOrdinal(helper.getLayoutPosition()));
         // With no ad available the view keeps whatever ad it showed before.
-        if (nativeAd != null) {
-            adView.setNativeAd(nativeAd);
-        }
+        if (nativeAd == null) {
+            return;
+        }
+        // Scroll-driven rebinds hand the row the ad it already shows; filling the template again
+        // would only reload the same assets, so the view is left as it is then.
+        if (adView.getTag(R.id.item_ad) == nativeAd) {
+            return;
+        }
+        adView.setTag(R.id.item_ad, nativeAd);
+        adView.setNativeAd(nativeAd);
     }
 
     /**
@@ -164,8 +196,14 @@
         if (unifiedNativeAds == null || unifiedNativeAds.isEmpty()) {
             return;
         }
-        // Keeps the caller's list itself, and getAd reads from it on every bind.
-        ads = unifiedNativeAds;
+        // Keeps the caller's list itself, and getAd reads from it on every bind. A new list starts
+        // over from its first ad, and rows already on screen take it at once instead of waiting for
+        // the first rotation step.
+        synchronized (this) {
+            ads = unifiedNativeAds;
+            adRotation = 0;
+        }
+        refreshAdRows();
         initAd();
     }
 
@@ -173,47 +211,86 @@
      * 启动广告
      */
     private void initAd() {
-        // Reposts itself after each run, so changeAd fires every 5000 ms until stopAd removes the
-        // callbacks.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeAd();
-                initAd();
-            }
-        }, 5 * 1000);
-    }
-
-    /**
-     * Ends the rotation. FragPro calls it when its view is destroyed.
+        // adRotationTask reposts itself after each run, so changeAd fires every 5000 ms until
+        // stopAd or a detach removes it. Removing it first keeps exactly one loop queued.
+        mHandler.removeCallbacks(adRotationTask);
+        adRotationWanted = true;
+        mHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Ends the rotation. FragPro calls it when its view is destroyed. The ads stay set, so rows
+     * bound afterwards still show their ad, but nothing rotates until setAds is called again.
      */
     public void stopAd() {
+        adRotationWanted = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that takes the adapter back picks the rotation up again, unless stopAd ended it.
+        if (adRotationWanted) {
+            initAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows the ad rows now, so rebinding them every five seconds would be wasted.
+        mHandler.removeCallbacks(adRotationTask);
+    }
+
     /**
      * 获取广告
      */
-    private synchronized UnifiedNativeAd getAd() {
+    private synchronized UnifiedNativeAd getAd(int ordinal) {
         if (ads == null || ads.isEmpty()) {
             return null;
         }
-        // Advances on every call, so each bind of an ad row, including scroll-driven rebinds,
-        // moves to the next ad. With one ad the index goes to 1, fails the size check and resets
-        // to 0.
-        currentAdIndex += 1;
-        if (currentAdIndex < 0 || currentAdIndex >= ads.size()) {
-            currentAdIndex = 0;
-        }
-        return ads.get(currentAdIndex);
+        // Reads only, so a scroll-driven rebind of an ad row gets the same ad as before. The
+        // modulo also covers a list the caller has shrunk since the last rotation step.
+        int index = (ordinal + adRotation) % ads.size();
+        return ads.get(index);
+    }
+
+    /**
+     * Counts the ad rows above the given adapter position, with the same view-type check as
+     * refreshAdRows, so header rows and other row kinds are skipped. An unknown position (-1)
+     * gives 0.
+     */
+    private int getAdOrdinal(int position) {
+        int ordinal = 0;
+        int end = Math.min(position, getItemCount());
+        for (int i = 0; i < end; i++) {
+            if (getItemViewType(i) == ProBean.TYPE_ad) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     /**
      * 改变广告
      */
     private void changeAd() {
-        // notifyItemChanged makes convert call showAd for each ad row, and that call pulls the
-        // next ad through getAd.
+        // One rotation step moves every ad row on by one ad at the same time.
+        synchronized (this) {
+            if (ads == null || ads.isEmpty()) {
+                return;
+            }
+            adRotation = (adRotation + 1) % ads.size();
+        }
+        refreshAdRows();
+    }
+
+    /**
+     * notifyItemChanged makes convert call showAd for each ad row, and showAd reads that row's ad
+     * for the current rotation step through getAd.
+     */
+    private void refreshAdRows() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == ProBean.TYPE_ad) {
                 notifyItemChanged(i);
